Let the border strip's choice be read and changed from code. The choice can only be seeded once through the constructor and then moved by a tap. A screen that wants to restore a saved border, reset the strip to "None" or read the current choice has to rebuild the whole adapter.

Callers need a way to read the chosen index, set it, or return it to the "None" entry. A choice made from code should redraw only the affected rows. It should not report back through the callback, since the caller already knows what it chose.

Taps must keep working as they do today.

Today the adapter holds the chosen index in the private `selectedPosition`. The constructor seeds it, and the click listener built in `onBindViewHolder` is the only code that changes it. On a tap the listener does four things. It calls `notifyItemChanged(selectedPosition)` for the old row, then stores `holder.getAdapterPosition()`, then calls `notifyItemChanged` again for the new row and passes the index to `callBack.onComplete`. The field's own comment says it "changes only on a tap".

That is the gap. The fragment that uses this adapter hands in `selectedOverlayPosition` once at construction. After that it has no way to move the highlight, and no way to ask which row is lit. To show a restored or reset choice it would have to build a new adapter and swap it into the list. That throws away every row and the scroll state just to move one highlight.

I want three public entry points. `getSelectedPosition` returns the index. `setSelectedPosition(int)` activates a row without calling the callback. `clearSelection` goes back to index 0, the row whose label reads "None". Keeping the callback out of the setter matters. The fragment's callback most likely applies the border to the image. A setter that echoed back into it would make restoring state re-apply the border, and could loop if the callback itself ever set the selection.

The refresh-old, move, refresh-new sequence now has two users, so it moves into a private helper, `moveSelection`. The tap path calls the helper and then the callback, exactly as before. The setter calls only the helper. I considered calling `notifyDataSetChanged` from the setter instead. It would also be correct, but it rebinds every row for a change that touches at most two, and the tap path already shows the narrower pattern.

The helper refreshes a row only when the index lies inside `borders`. The field comment already allows a value outside the array and treats it as "no row activated". A caller may also seed the constructor with -1, or pass such a value to the setter. Notifying a position that has no item gains nothing, so it is skipped. There is one small visible effect on taps: if `getAdapterPosition` yields `RecyclerView.NO_POSITION` (-1), the stray notify for -1 is no longer sent. The index is still stored and still reported to the callback as before, so the tap contract does not change.

The setter returns early when the index is already the chosen one, so a repeated restore costs nothing. The tap path keeps its current behaviour of refreshing and reporting even when the same row is tapped again. That is still one refresh each side of the move and one callback. `clearSelection` simply calls the setter with 0, which matches the existing `position == 0` check that shows the "None" label.

Four examples, with five borders and `selectedPosition` at 2. Calling `setSelectedPosition(4)` refreshes row 2, stores 4, refreshes row 4, and leaves the callback alone. Before this there was no call for it at all, only a new adapter. Calling `clearSelection` with `selectedPosition` at 3 refreshes rows 3 and 0 and leaves `selectedPosition` at 0. Calling `setSelectedPosition(-1)` with 0 chosen refreshes row 0, stores -1, and refreshes nothing else, so no row is drawn activated afterwards. A tap on row 1 with 0 chosen still refreshes rows 0 and 1 and calls `onComplete(1)`.

Beyond the code, the comments need updating. The field comment's "only on a tap" becomes false, and the class comment should mention that the choice can be set from code without a callback. The constructor signature stays, so the fragment's current construction compiles unchanged.

A test should cover several cases. The setter should fire no callback while `getSelectedPosition` reflects the new value. Only the old and new rows should be notified. Setting the current value should notify nothing. `clearSelection` should land on 0. A tap should still produce exactly one callback with the tapped index.

@@ -20,15 +20,16 @@
 
 /**
  * The border strip; the entry for index 0 reads "None". A tap marks the border chosen and hands
- * its index, an Integer, to the callback.
+ * its index, an Integer, to the callback. The caller may also read, set or clear the choice from
+ * code; such changes redraw the affected rows but are not reported to the callback.
  */
 public class BordersListAdapter extends RecyclerView.Adapter<BordersListAdapter.ViewHolder> {
     private final Context context;
     private final int[] borders;
     private final ICallBack callBack;
     /**
-     * Index of the activated row. It changes only on a tap, and a value outside the array
-     * activates no row.
+     * Index of the activated row. It changes on a tap or through setSelectedPosition and
+     * clearSelection, and a value outside the array activates no row.
      */
     private int selectedPosition;
 
@@ -56,12 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is refreshed before the index moves, so it rebinds without the
-                // activated state. The position comes from the holder at tap time because a
-                // recycled holder's bound position may be stale.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // The position comes from the holder at tap time because a recycled holder's
+                // bound position may be stale.
+                moveSelection(holder.getAdapterPosition());
                 callBack.onComplete(selectedPosition);
             }
         });
@@ -70,6 +68,45 @@
     @Override
     public int getItemCount() {
         return borders.length;
+    }
+
+    /**
+     * Index of the activated row, or a value outside the array when no row is activated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Activates the row at the given index without reporting it to the callback, for example to
+     * restore a saved choice. A value outside the array leaves no row activated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Goes back to the "None" entry at index 0 without reporting it to the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * The old row is refreshed before the index moves, so it rebinds without the activated
+     * state, and then the new row is refreshed. Indexes outside the array have no row to refresh.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < borders.length) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition >= 0 && selectedPosition < borders.length) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
